A canvas script asks for a GL extension by a string such as OES_vertex_array_object, but WebGLNative offers its two extensions only as separate Kotlin fields. Each caller therefore has to keep its own mapping from extension names to fields. The enum value that each WebGL extension defines beside its functions is missing as well. Let callers obtain an extension by its WebGL name, ignoring case, and get null for a name that is not wrapped here. Also let them list the wrapped names and read the two enum values. Existing fields and GL calls must keep working unchanged.

WebGLNative exposes vertex array objects and instanced drawing through two interfaces, OESVertexArrayObject and ANGLEInstancedArrays, and the header comment describes both extension fields as fixed instances. Neither interface says which WebGL extension it stands for, and the two have no common type. A caller that holds only a string from a script must already know which field belongs to that string. That knowledge belongs here, because this object decides which extensions are wrapped.

The enum values are a second part of the same gap. In WebGL, the vertex array extension defines VERTEX_ARRAY_BINDING_OES, which a script passes to getParameter, and the instancing extension defines VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE, which it passes to getVertexAttrib. The interfaces declare only functions, so a caller has to write 0x85B5 (34229) or 0x88FE (35070) by hand. An extension obtained by name is only complete if these values are available with it, so I treat both needs as one feature.

I add a small Extension interface with one property, extensionName, and let both existing interfaces extend it. Each of them implements the property with a getter that returns its registered name. Because the implementation sits in the interface, the anonymous objects behind the two fields need no new code. Any other class that implements one of these interfaces, for example a fake in a test, should also still compile, since it inherits the name.

The lookup itself is a private list of the two instances and a getExtension function that returns the first one whose name matches. I considered a when expression that maps each string to a field, but it would repeat every name once for the lookup and once more for the list of names. With the list, extensionNames is derived from the same instances that getExtension searches, so the two cannot disagree. A map keyed by name would work too, but it needs normalised keys to ignore case and gains nothing for two entries.

WebGL matches extension names without regard to case, so I compare with equals and ignoreCase set to true. That comparison does not depend on the device locale, whereas lowercasing with a Turkish default locale could turn the capital I in ANGLE_INSTANCED_ARRAYS into a different letter. I do not trim the argument: a name with a leading space is simply a different name and gives null.

Take the input "oes_vertex_array_object". Today WebGLNative has nothing that accepts this string, so the caller must compare it with its own literal and then pick extOESVertexArrayObject. With the new function, getExtension returns that same instance, and the caller can narrow it with a safe cast to OESVertexArrayObject. For "EXT_texture_filter_anisotropic" the function returns null, which is also what WebGL hands to a script for an unavailable extension. An empty string matches neither name and gives null as well.

Initialisation order needs care. Property initialisers in a Kotlin object run in declaration order, so a list declared above the extension fields would capture nulls despite its non-null element type. I therefore put the list at the end of the object, below the instancing wrapper, with extensionNames after it, and I leave a comment that explains the position. The library is loaded when the object is first used, so even a lookup of an unknown name triggers System.loadLibrary if nothing has touched the object before. I accept this, because a caller that asks for an extension is about to need the library anyway.

A listed name must not be read as a promise about the device. The list says which extensions have a wrapper here, and nothing in the new code asks the current GL context whether it supports them. Adding such a query would make the result depend on the thread and on whether a context is current, which is a poor fit for a fixed list. The comments on extensionNames and getExtension say that this check stays with the caller.

The existing surface stays as it is. The function signatures in both interfaces are untouched, and the constants live in companion objects, so they add nothing that an implementer has to supply. The header comment does need a correction: it says that each interface call logs and forwards, which would no longer hold for reading extensionName. I narrow that sentence to GL calls and mention the lookup by name.

A test should check that getExtension returns the same instance as the matching field for both names, in registered and in changed case, and null for an unknown name and for an empty string. It should also check that extensionNames contains exactly the two names, the vertex array one first, and that each of them leads back to an object with that extensionName. The two constants deserve a plain comparison with 34229 and 35070. Since the object loads a native library on first use, such a test probably has to run on a device or an emulator.

@@ -1,8 +1,9 @@
 /*
  * Exposes two GL extensions, vertex array objects and instanced drawing, to Kotlin callers through
- * two interfaces. Each interface call writes a debug log line, then forwards its arguments to a
+ * two interfaces. Each GL call on them writes a debug log line, then forwards its arguments to a
  * matching private JNI function. The singleton loads the native library once, on first use. Both
- * extension fields are fixed instances that keep no state of their own.
+ * extension fields are fixed instances that keep no state of their own. Each instance also carries
+ * its registered WebGL extension name, and getExtension finds it by that name.
  */
 package com.syvonix.lib.applet.page.components.canvas.webgl
 
@@ -19,18 +20,43 @@
         System.loadLibrary("webgl")
     }
 
-    interface OESVertexArrayObject {
+    /**
+     * Common type of the extension objects, so that one can be found by name without knowing its
+     * interface in advance.
+     */
+    interface Extension {
+        /** Name under which WebGL registers the extension, as a script passes it to getExtension. */
+        val extensionName: String
+    }
+
+    interface OESVertexArrayObject : Extension {
+        override val extensionName: String
+            get() = "OES_vertex_array_object"
+
         fun createVertexArrayOES(): Int
         fun bindVertexArrayOES(va: Int)
         fun deleteVertexArrayOES(va: Int)
         fun isVertexArrayOESv(va: Int): Boolean
+
+        companion object {
+            /** getParameter argument that asks for the currently bound vertex array object. */
+            const val VERTEX_ARRAY_BINDING_OES = 0x85B5
+        }
     }
 
-    interface ANGLEInstancedArrays {
+    interface ANGLEInstancedArrays : Extension {
+        override val extensionName: String
+            get() = "ANGLE_instanced_arrays"
+
         fun drawArraysInstancedANGLE(mode: Int, first: Int, count: Int, primcount: Int)
         fun drawElementsInstancedANGLE(mode: Int, count: Int, type: Int, offset: Int, primcount: Int)
 
         fun vertexAttribDivisorANGLE(index: Int, divisor: Int)
+
+        companion object {
+            /** getVertexAttrib argument that asks for the divisor of a vertex attribute. */
+            const val VERTEX_ATTRIB_ARRAY_DIVISOR_ANGLE = 0x88FE
+        }
     }
 
     /**
@@ -93,4 +119,25 @@
             return this@WebGLNative.vertexAttribDivisorANGLE(index, divisor)
         }
     }
+
+    /**
+     * Every extension object that can be found by name. Initializers run in declaration order, so
+     * this list has to stay below both extension fields; above them it would capture nulls.
+     */
+    private val extensions: List<Extension> = listOf(extOESVertexArrayObject, extANGLEInstancedArrays)
+
+    /**
+     * Names of the extensions wrapped here. A listed name does not mean that the current GL context
+     * supports the extension; that check stays with the caller.
+     */
+    val extensionNames: List<String> = extensions.map { it.extensionName }
+
+    /**
+     * Returns the extension object registered under the given WebGL name, or null if no such
+     * extension is wrapped here. Case is ignored, as WebGL requires. Like extensionNames, this does
+     * not ask the current GL context for support.
+     */
+    fun getExtension(name: String): Extension? {
+        return extensions.firstOrNull { it.extensionName.equals(name, ignoreCase = true) }
+    }
 }
